The rules test samples the Utils helpers at a few hand-picked points only. The three zoom functions are checked at one value per band, so a band table that steps back up further out would go unnoticed. The great-circle distance is only checked from (0,0) to (1,0), in one direction and along one axis. Metres-to-feet is checked at a single value. I want cases that pin down the shape of these helpers, not just isolated samples. Zoom should never rise as distance grows, distance should not depend on which end comes first, and a second feet value should hold.

Today `mapZoomFollowsTheDistanceBands` checks `Utils.cameraZoom` at 499, 1500 and 30001. It checks `Utils.getAmapCameraZoom` at 50, 5000, 5001 and 5000001, and `Utils.getGmapCameraZoom` at 1, 100 and 400000 with a second argument of 2. Each assertion pins one value in one band. None of them says anything about the distances in between. Suppose the `cameraZoom` table wrongly returned a zoom above 15 somewhere between 1500 and 30001. The test would still pass, because 1500 still gives 15 and 30001 still gives 8. On a map that shows up as the camera zooming in while the locator moves away, which is exactly what the band tables exist to prevent.

The rule all three tables share, whatever the exact bands are, is that zoom never rises as distance grows. That property can be checked without knowing every band edge. It also stays valid if a maintainer retunes the bands. So I want a sweep over distances that fails as soon as one zoom is larger than the one before it, rather than more point samples with values I would have to guess.

The sweep needs to cover 5000001 for the Amap table without millions of calls. I step by `Math.max(1, d / 100)`. That walks the first couple of hundred metres one at a time and then grows by about one percent per step. Up to six million metres that comes to roughly a thousand calls per table. The sweep can skip an exact band edge, but monotonicity only needs ordered samples, and the edges already checked by the existing assertions stay in place. The Gmap sweep keeps the second argument at 2, as every existing case does, and runs a little past 400000. The `cameraZoom` sweep runs past 30001.

For return types, I only know that the existing `assertEquals` calls compile with integer literals. So I read every zoom through a standard `IntToDoubleFunction`, and the lambda widens whatever numeric type comes back. The distance is passed as an `int`, which also widens if the parameters are floating point. The failure message names the helper, the previous and current zoom and the distance. A regression then reads, for example, "cameraZoom rose from 15.0 to 17.0 at" some distance, instead of a bare assertion error.

For distance, the present case gives `(int) Utils.distance(0, 0, 1, 0)` = 111319. Two properties of a great-circle formula follow without knowing its internals. Swapping the two points must give the same 111319. On the equator, one degree along the other axis is the same arc on a sphere, so `Utils.distance(0, 0, 0, 1)` must also truncate to 111319. Both hold whichever way the helper orders latitude and longitude, because the second case changes only the other coordinate at zero. This also catches a formula that accidentally uses a single axis.

For feet, the present case is 100 m, about 328.08 ft, truncated to 328. I add 1000 m, which at 3.2808 ft/m is 3280.8 and truncates to 3280. This shows that the conversion scales and is not tuned to one input. A slightly different factor such as 3.28084 still truncates to 3280, so the check is not brittle.

I leave `Utils.adjust` alone. The existing cases show 99999 kept as it is, 123456 as "123k" and 12345678 as "12m". I cannot tell from them where the millions band starts, so any new value there would be a guess. The two GATT tests already check what the file header claims, though not the five- and two-second timing their names give, and I do not touch them.

The file header describes what the test covers, so it has to say that zoom must not rise with distance and that distance must read the same in both directions. The new helper method is private and sits next to the new test. The only new import is `java.util.function.IntToDoubleFunction`. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks link timing and the Utils arithmetic. An unanswered GATT connection must be closed no
  * sooner than 4000 ms after it was asked for. A connected locator that exposes the writer
  * characteristic must have the bytes of "12" written to it. The Utils helpers turn distances into
- * zoom levels for each map, compute great-circle metres, convert metres to feet and shorten large
- * numbers.
+ * zoom levels for each map that never rise as the distance grows, compute great-circle metres that
+ * read the same in either direction, convert metres to feet and shorten large numbers.
  */
 package com.zalsano.autolocator;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.IntToDoubleFunction;
 
 public class RulesTest extends AppTest {
 
@@ -76,12 +77,38 @@
     }
 
     @Test
+    public void mapZoomNeverRisesAsTheDistanceGrows() {
+        // The bands must step down in order; a zoom that went back up further out would make the
+        // camera jump in while the locator moves away.
+        assertZoomNeverRises("cameraZoom", 40000, d -> Utils.cameraZoom(d));
+        assertZoomNeverRises("getAmapCameraZoom", 6000000, d -> Utils.getAmapCameraZoom(d));
+        assertZoomNeverRises("getGmapCameraZoom", 500000, d -> Utils.getGmapCameraZoom(d, 2));
+    }
+
+    private static void assertZoomNeverRises(String name, int upTo, IntToDoubleFunction zoom) {
+        double previous = zoom.applyAsDouble(1);
+        // Steps grow with the distance, so millions of metres take about a thousand calls while the
+        // first couple of hundred metres are still walked one by one.
+        for (int d = 2; d <= upTo; d += Math.max(1, d / 100)) {
+            double current = zoom.applyAsDouble(d);
+            assertTrue(name + " rose from " + previous + " to " + current + " at " + d + " m", current <= previous);
+            previous = current;
+        }
+    }
+
+    @Test
     public void distancesAreGreatCircleMetresShownInFeetOrShortened() {
         // One degree of latitude at the equator is 6378137 m times pi over 180, about 111319.49,
         // truncated to 111319.
         assertEquals(111319, (int) Utils.distance(0, 0, 1, 0));
         // 100 m times 3.2808 ft/m is about 328.08 ft, truncated to 328.
+        // The distance must not depend on which end is given first.
+        assertEquals(111319, (int) Utils.distance(1, 0, 0, 0));
+        // On the equator a degree along the other axis is the same arc, so it gives 111319 too.
+        assertEquals(111319, (int) Utils.distance(0, 0, 0, 1));
         assertEquals(328, (int) Utils.metreToFeet(100));
+        // 1000 m is about 3280.8 ft, truncated to 3280.
+        assertEquals(3280, (int) Utils.metreToFeet(1000));
         assertEquals("99999", Utils.adjust(99999));
         // 99999 is left as it is; 123456 is shown in thousands (123k) and 12345678 in millions
         // (12m), with the remainder dropped.
